Simplify how TagContentLayout settles the strip on an item. When a drag stops, the snapping code has three branches that each work out a scroll distance, start the same 100 ms animation and record an index. Tapping an item repeats the same distance arithmetic for its 300 ms scroll. The rule for which item wins is hard to see, and the distance and the index could drift apart in a later change. Make the choice of item and the scroll to it each exist once. Behaviour must not change: same item chosen, including ties and positions past the end, same distances, same durations.

When scrolling stops, the present code divides the offset by itemWidth to get leftIndex, takes rightIndex as the next one, and then splits three ways: past the last item, closer to the left, closer to the right. Each branch does two things, starting an animation with a hand-computed distance and assigning chosenIndex. The only real difference between them is the index. The distance is always that index times itemWidth, minus the current offset.

The tap handler does the same sum with clickedIndex, storing it in scrollDest before calling animateScroll with 300. So four call sites turn an item into a distance, and each must pass a start offset that agrees with the distance beside it. Nothing ties the index used for scrolling to the index recorded as chosen. Someone adjusting one branch could leave the strip centred on one item while another is marked.

I want the animation method to take the destination item and the duration, and to read the start offset and derive the distance itself. Both callers already start from scrollView.getScrollX(), so reading it inside the method gives the same start: between the stop handler's read and the animation there is only integer arithmetic. The fraction-based description of startX and deltaX still holds if those become final locals instead of parameters. The method is private, so the signature can change freely, and the owning layout, which sets the listener, the chosen index and the device list, is unaffected.

With that in place the stop handler only has to pick an index. I start from the item at or left of the offset, step one to the right if that neighbour is strictly nearer, and then limit the result to the last item. The distance to the right neighbour is itemWidth minus leftDelta, so rightIndex and rightDelta are no longer needed. Limiting at the end is equivalent to the present check at the start: whenever rightIndex is at or beyond the size, the left index is already at least the last one, so stepping or not stepping both come back to the last item.

Take itemWidth 270, offset 700 and five items. Today leftIndex is 2, rightIndex is 3, the deltas are 160 and 110, and the strip moves by 110 to 810 with index 3 chosen. The new code starts at 2, finds 160 greater than 110, steps to 3, keeps it under the limit of 4, and scrolls the same 110. With only three items, today's first branch picks index 2 and moves by 540 minus 700, which is -160. The new code steps to 3, is limited to 2, and the distance is again -160.

The tie needs care. At offset 405 with the same width, both neighbours are 135 away, and the present comparison of leftDelta <= rightDelta goes left to index 1. Adding half a width before dividing would be shorter, but it would give 540 / 270, so index 2, which is a change of behaviour. A strict greater-than for stepping right keeps index 1. I also considered leaving the branches and only moving the animation call below them, but that would keep the range check and the nested comparison as separate routes to what is one decision.

I leave the marking of views alone. The stop handler keeps its local chosenIndex, so the comment about it shadowing the field stays true and the old view is still unmarked through the field. The tap handler still animates before unmarking the old view and updating chosenIndex. Folding the two sequences together is tempting, but it would probably mean marking a tapped view a second time, and that risk does not belong in a tidy-up.

A test should pin the index and the final offset for a stop at 700 with five items and with three, for the tie at 405, and for a single item released at 200, which must return to index 0 and offset 0. For taps, going from offset 0 to index 2 should still travel 540 over 300 ms, and tapping an item left of the current offset should yield a negative distance.

@@ -88,33 +88,17 @@
                     return;
                 }
                 int currentOffset = scrollView.getScrollX();
-                int leftIndex, rightIndex;
-                // Example with itemWidth 270 and offset 700: leftIndex 2 and rightIndex 3,
-                // leftDelta 160 and rightDelta 110, so the strip snaps right by 110 to 810 and
-                // index 3 is chosen.
-                leftIndex = currentOffset / itemWidth;
-                rightIndex = leftIndex + 1;
-                int chosenIndex;
-
-                // This also covers a single item: offsets under itemWidth give rightIndex 1, so
-                // the strip snaps back to index 0.
-                if (rightIndex >= deviceViews.size()) {
-                    // right index is past the last item, so snap to the last item
-                    animateScroll(currentOffset, (deviceViews.size() - 1) * itemWidth - currentOffset, 100);
-                    chosenIndex = deviceViews.size() - 1;
-                } else {
-                    int leftDelta = currentOffset - itemWidth * leftIndex;
-                    int rightDelta = itemWidth * rightIndex - currentOffset;
-                    if (leftDelta <= rightDelta) {
-                        // if it's closer to left
-                        animateScroll(currentOffset, itemWidth * leftIndex - currentOffset, 100);
-                        chosenIndex = leftIndex;
-                    } else {
-                        // if it's closer to right
-                        animateScroll(currentOffset, itemWidth * rightIndex - currentOffset, 100);
-                        chosenIndex = rightIndex;
-                    }
-                }
+                // Example with itemWidth 270 and offset 700: index 2 is 160 away and index 3 is
+                // 110 away, so the strip snaps right by 110 to 810 and index 3 is chosen. A tie
+                // goes to the left item.
+                int chosenIndex = currentOffset / itemWidth;
+                int leftDelta = currentOffset - itemWidth * chosenIndex;
+                if (leftDelta > itemWidth - leftDelta) {
+                    chosenIndex++;
+                }
+                // Offsets past the last item snap back to it, which also covers a single item.
+                chosenIndex = Math.min(chosenIndex, deviceViews.size() - 1);
+                animateToItem(chosenIndex, 100);
                 // The field still holds the previous choice here, since the local chosenIndex
                 // shadows it, so the old view is unmarked before the field is updated.
                 deviceViews.get(TagContentLayout.this.chosenIndex).setUnChosen();
@@ -200,9 +184,7 @@
         if (clickedIndex == chosenIndex) {
             return;
         }
-        int currentOffset = scrollView.getScrollX();
-        int scrollDest = itemWidth * clickedIndex - currentOffset;
-        animateScroll(currentOffset, scrollDest, 300);
+        animateToItem(clickedIndex, 300);
         deviceViews.get(chosenIndex).setUnChosen();
 
         chosenIndex = clickedIndex;
@@ -212,11 +194,14 @@
     }
 
     /**
+     * Scrolls from the current offset to the one that centres the item at index.
      * The animator only supplies a 0-to-1 fraction. Each frame scrolls to startX + fraction *
      * deltaX, truncated to int, so a negative deltaX scrolls left; startX 700 and deltaX 110 at
      * fraction 0.5 give 755.
      */
-    private void animateScroll(final int startX, final int deltaX, int duration) {
+    private void animateToItem(int index, int duration) {
+        final int startX = scrollView.getScrollX();
+        final int deltaX = itemWidth * index - startX;
         ValueAnimator animator = ValueAnimator.ofInt(0, 1).
                 setDuration(duration);
 
